On the status message editing screen, the only way to save is to tap the apply item in the toolbar. Someone who has just finished typing has to leave the keyboard to do it. Let the user apply from the keyboard as well: with the Done key of an on-screen keyboard, which should still close the keyboard, and with Ctrl+Enter on a hardware keyboard. Neither may apply while the apply item is disabled. Holding Ctrl+Enter must apply only once, and the shortcut must not type into the field. The toolbar item keeps working as it does now.

The screen has one route from typed text to the presenter. In onOptionsItemSelected, when the selected item is R.id.action_apply, the fragment reads messageInput, turns its text into a String and passes it to presenter.onApplyClicked. initUi only swaps the toolbar icon for the cross, so nothing in the set-up of the view connects the keyboard with applying. A user whose hands are on the keys must reach for the toolbar to finish.

The screen exists to edit one short text, and both the profile flow and the contact card flow open it through newInstance, so a keyboard route added here serves both. Callers do not have to pass anything new, because create and newInstance keep their parameters and the new behaviour needs no option.

There are two kinds of keyboard to serve, and they reach a text field differently. An on-screen keyboard reports its action key through the editor action listener, with an action id. A hardware key press arrives as a KeyEvent, which a key listener can inspect before the field handles it. I therefore need both listeners on messageInput, and initUi is the natural place to attach them, since it already prepares the view.

The reading of the text and the call to onApplyClicked should exist only once. I move them out of onOptionsItemSelected into applyStatusMessage, and the toolbar item calls that. The expression stays text.toString() and the presenter method stays the same, so the toolbar passes on exactly what it passes today. onOptionsItemSelected still falls through to the superclass result, and its comment keeps saying so.

The keyboard route needs one check that the toolbar route does not. Android does not deliver a click on a disabled menu item, so onOptionsItemSelected never has to look at applyMenuItemEnabled. Key events know nothing of the menu, so applyStatusMessageFromKeyboard tests the flag first. Without that test, the user could submit a text that the presenter has just declared unfit by calling updateApplyAbility(false).

I reuse the existing flag rather than ask the presenter again or repeat a rule about length or emptiness in the fragment. The presenter already decides when applying is allowed, and a second rule in the view could drift away from it. The flag starts as true, so the keyboard can apply before the presenter has said anything, which is the state the toolbar item starts in too. The comment on the flag names only two users of it today, so it has to mention the keyboard handlers, and so does the summary at the top.

For the on-screen keyboard I request IME_ACTION_DONE through imeOptions. That integer also carries flags, for example the one that prevents the full-screen editor in landscape. Assigning the action alone would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then put Done there. If the value holds IME_ACTION_NEXT and some flag, the result holds IME_ACTION_DONE and the same flag.

The return value of the editor action handler deserves some thought. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open after Done. If the handler returns false, the field goes on to its default for Done, which hides the keyboard. I want that in every case, whether or not the text is applied, so the handler always returns false. This also saves me from closing the keyboard by hand.

Take the text "Busy" with applyMenuItemEnabled true. Under the present code, a Done action never reaches presenter.onApplyClicked, because the fragment attaches no listener for it. Under the new code, onMessageEditorAction receives IME_ACTION_DONE, the flag lets it through, the presenter gets onApplyClicked("Busy"), and the keyboard closes. With the flag false, the same key only closes the keyboard. Any other action id, including the one a plain hardware Enter may report, does nothing and is left to the field.

On the hardware side, I choose Ctrl+Enter over plain Enter. Plain Enter can mean a line break if the field accepts several lines, and taking it over would change how people type. Ctrl+Enter is a widespread shortcut for submitting text. I accept the numeric keypad's Enter as well, because users do not tell the two keys apart. KeyEvent.hasModifiers with META_CTRL_ON demands Ctrl and no other modifier, but ignores lock keys, so Ctrl+Shift+Enter does not apply while Ctrl+Enter with Caps Lock on does.

A held key sends a series of ACTION_DOWN events with a growing repeatCount. Suppose the user holds Ctrl+Enter long enough for repeatCount values 0, 1 and 2. If every event applied, the presenter would get three calls for one intention. onMessageKey applies only when the action is ACTION_DOWN and repeatCount is 0, so one call goes out. It still returns true for the repeats and for the release, which keeps them away from the field.

The shortcut is also consumed when applying is not allowed. I could return false in that case and let the field deal with it, but then the same key combination would apply at one moment and possibly insert a line break at the next. Reserving Ctrl+Enter on this field is easier to understand. All other keys return false from the listener, so ordinary typing reaches the field untouched.

One limit comes from the platform. For an input type that allows several lines, Android keeps Enter as a line break on the on-screen keyboard, even when Done is requested. I do not want to change the input type from code, because that would alter what users may write. The input type in the layout still has to be checked; if it is multi-line, Ctrl+Enter works in full, while Done appears only where the keyboard offers a separate action button. The set-up also relies on initUi running once the fragment has its view, which is probably so, given that it receives that view as a parameter.

Tests should pin the contract rather than the wiring. With "Busy" in the field and applying allowed, Done and Ctrl+Enter must each lead to one onApplyClicked("Busy"). After updateApplyAbility(false), neither may lead to a call. A Ctrl+Enter event with repeatCount 1 must be consumed without a call, and a plain Enter must not be consumed by the key listener. A last case should select the toolbar item and check that the presenter still gets the same text.

@@ -5,16 +5,19 @@
  * transitions. transitions must be set before provideStatusMessagePresenter runs. The presenter
  * drives the view through the IStatusMessageFragmentView callbacks; for example,
  * updateApplyAbility sets a flag that onPrepareOptionsMenu reads to enable and tint the apply
- * item. initUi swaps the toolbar back icon for a cross, and onDestroyView puts the default one
- * back.
+ * item. The text can also be applied from the keyboard, with the Done action or Ctrl+Enter, and
+ * the same flag decides whether that is allowed. initUi sets up the keyboard handling and swaps
+ * the toolbar back icon for a cross, and onDestroyView puts the default icon back.
  */
 package net.evvotec.sip.ui.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
@@ -54,8 +57,9 @@
     private val binding by viewBinding(FragmentEditStatusMessageBinding::bind)
 
     /**
-     * Shared between updateApplyAbility and onPrepareOptionsMenu. It starts true, so apply stays
-     * enabled until the presenter turns it off.
+     * Written by updateApplyAbility, read by onPrepareOptionsMenu and by
+     * applyStatusMessageFromKeyboard. It starts true, so apply stays enabled until the presenter
+     * turns it off.
      */
     private var applyMenuItemEnabled: Boolean = true
 
@@ -84,6 +88,74 @@
             } == true
         } catch (e: ClassCastException) {
             false
+        }
+    }
+
+    /**
+     * Hands the current input text to the presenter. The toolbar item and the keyboard both end up
+     * here, so they apply the text in the same way.
+     */
+    private fun applyStatusMessage() {
+        val text = binding.messageInput.text.toString()
+        presenter.onApplyClicked(text)
+    }
+
+    /**
+     * A disabled menu item is never selected, but key events know nothing of the menu. The flag
+     * therefore has to be checked here before the text is applied.
+     */
+    private fun applyStatusMessageFromKeyboard() {
+        if (applyMenuItemEnabled) {
+            applyStatusMessage()
+        }
+    }
+
+    /**
+     * Handles the action key of an on-screen keyboard. Only Done applies the text.
+     */
+    private fun onMessageEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyStatusMessageFromKeyboard()
+        }
+        // The action is never consumed, so the field still runs its default for it. For Done this
+        // closes the keyboard.
+        return false
+    }
+
+    // Ctrl has to be the only modifier. Lock keys such as Caps Lock are ignored by hasModifiers.
+    private fun isApplyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * Handles Ctrl+Enter on a hardware keyboard. Every other key is left to the field.
+     */
+    private fun onMessageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isApplyShortcut(keyCode, event)) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, and only the first one applies the text.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            applyStatusMessageFromKeyboard()
+        }
+        // Consumed even when nothing is applied, so the shortcut never types into the field.
+        return true
+    }
+
+    /**
+     * Lets the user apply the text without leaving the keyboard. For a multi-line input the
+     * platform keeps Enter as a line break on the on-screen keyboard; Ctrl+Enter works for any
+     * input type.
+     */
+    private fun setUpKeyboardApply() {
+        binding.messageInput.run {
+            // Only the action bits are replaced. Flags set in the layout are kept.
+            val imeFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onMessageEditorAction(actionId) }
+            setOnKeyListener { _, keyCode, event -> onMessageKey(keyCode, event) }
         }
     }
 
@@ -114,6 +186,7 @@
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
         updateToolbarBackButtonAppearance(R.drawable.ic_cross)
+        setUpKeyboardApply()
     }
 
     override fun injectDependencies(): Boolean {
@@ -155,14 +228,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_apply) {
-            // Hands the current input text to the presenter. The method still returns the
-            // superclass result, even for the apply item.
-            binding
-                .messageInput
-                .run {
-                    val text = this.text.toString()
-                    presenter.onApplyClicked(text)
-                }
+            // The method still returns the superclass result, even for the apply item.
+            applyStatusMessage()
         }
         return super.onOptionsItemSelected(item)
     }
